Adding a category or area leaves the screen out of date: after a successful save the list on screen stays as it was, so the new entry doesn't appear until the screen is reopened. The title is also sent exactly as typed. An all-space title still reaches the server, and stray spaces around a real title are kept.

A save should send a trimmed title. It should refuse a blank title without contacting the server and tell the caller it did so. After a successful save, the list the screen is showing should be reloaded so the new entry appears.

Today the view model has three jobs. getClassList fetches the user's categories, marks every row with setArea(false) and hands the list to mView.setAdapter. getAreaList does the same for areas with setArea(true). addClassOrArea sends the user id, addType and addTitle to NetModel.addClassOrArea and, on success, calls only mView.success(). Nothing connects the save to the lists. The view model doesn't remember which of the two lists it last loaded, so it can't refresh the right one when a save succeeds. The adapter therefore keeps showing the rows from before the save.

The second gap is the title. addTitle goes into the request as given, and a comment says so explicitly. For an input of "   " the current code still fires a network request with a title made only of spaces. For "  Kitchen  " it stores the padded string. Neither is a useful entry, and the first can only be caught by the server, if at all. Trimming here fixes both cases. A blank title can then be rejected before any request is built.

To refresh the right list I keep two booleans on the view model. listRequested records that some list has been asked for at all. showingArea records which one: getClassList sets it to false and getAreaList sets it to true, at the top of each method, right where the request starts. A private reloadShownList then calls getAreaList or getClassList again depending on showingArea. It does nothing if neither was ever requested. Because it calls the existing loaders, the reloaded rows get stamped with the same area flag as before, and the adapter still tells the two kinds apart.

I considered merging the two loaders into one helper, since their subscribers are nearly identical. That would be a larger reshaping than this feature needs, though, and it would touch the per-kind flag logic that already works. Calling the existing public loaders keeps the refresh path identical to the first load.

For the blank title, addClassOrArea needs some way to tell its caller that nothing was sent. I can't rely on any error method on the view beyond setAdapter and success, so the method now returns a boolean. It returns false when addTitle is null or trims to nothing, and true once the request has been sent. Changing void to boolean is source compatible: the activity, which builds this view model in createVM, probably calls the method as a plain statement, and that still compiles with the result ignored. The activity can use the false return to keep its input open or show a hint if it wants. I also tighten the comment about what is sent, since addType is still passed unchanged but the title now goes out trimmed. The class header currently says success is reported "only through its success callback", so it has to be rewritten as well.

In the success callback I call reloadShownList before mView.success(). Both are cheap to start, and the reload is asynchronous, so the order only decides which request is issued first. If success() closes the screen, the reload is probably wasted work that ends in setAdapter on a finishing activity. That is the same situation as any late list response today, so I don't add extra handling for it.

Edge cases follow from the flags. If the screen saves before either list has loaded, listRequested is false and no reload happens, which matches today's behaviour. If the screen loaded areas and then saves with an addType meaning category, the area list is reloaded, because the refresh follows what is on screen and not addType. I deliberately don't interpret addType, since its values are a server convention this class only forwards. A null addTitle now returns false without dereferencing anything, where before it was passed to the network layer as-is.

Worked through with values: addClassOrArea("1", "  Kitchen  ") after getAreaList currently sends "  Kitchen  " and only calls success(). With the new lines it sends "Kitchen", returns true, and on success calls getAreaList again, then calls success(); only when that area response arrives are the rows restamped with setArea(true) and the adapter reset. addClassOrArea("1", " ") currently sends the spaces. With the new lines it returns false and no request is created.

A test should pin down a few things. A blank or null title returns false and never reaches NetModel. A padded title arrives trimmed. After getClassList, a successful save triggers another getClassList request, and after getAreaList it triggers getAreaList. With no prior load, a successful save triggers no list request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads either the user's categories or the user's areas into the add screen's one adapter, and
  * saves a new entry of either kind. Each loaded item is stamped with an area flag before display,
- * so rows from both sources can share the adapter and still be told apart. A successful save is
- * reported to the view only through its success callback.
+ * so rows from both sources can share the adapter and still be told apart. A save trims the title
+ * and refuses a blank one without calling the server; on success it reloads whichever list the
+ * screen last asked for and then reports to the view through its success callback.
  */
 package com.dorvefen.decorationrecord.viewmodel.category;
 
@@ -20,8 +21,14 @@
         super(mContext, mView);
     }
 
+    // Which list the screen last asked for, so a successful save can reload the same one.
+    private boolean listRequested;
+    private boolean showingArea;
+
 
     public void getClassList() {
+        listRequested = true;
+        showingArea = false;
         ObservableProxy.createProxy(NetModel.getInstance().getClassList("3", MyApplication.getInstance().getId()))
                 .subscribe(new DRSubscriber<ClassBean>(mContext) {
                     @Override
@@ -45,6 +52,8 @@
     }
 
     public void getAreaList() {
+        listRequested = true;
+        showingArea = true;
         ObservableProxy.createProxy(NetModel.getInstance().hsAreaList(MyApplication.getInstance().getId()))
                 .subscribe(new DRSubscriber<ClassBean>(mContext) {
                     @Override
@@ -64,14 +73,24 @@
                 });
     }
 
-    public void addClassOrArea(String addType, String addTitle) {
+    /**
+     * Saves a new category or area. A null or blank title is refused here and false is returned
+     * without contacting the server. Otherwise the trimmed title is sent and true is returned; on
+     * success the list last loaded is fetched again so the new entry shows, then success() runs.
+     */
+    public boolean addClassOrArea(String addType, String addTitle) {
+        if (addTitle == null || addTitle.trim().isEmpty()) {
+            return false;
+        }
+        final String title = addTitle.trim();
 
-        // addType and addTitle are sent unchanged together with the user id, and the returned
+        // addType is sent unchanged and the trimmed title together with the user id; the returned
         // entity is not read.
-        ObservableProxy.createProxy(NetModel.getInstance().addClassOrArea(MyApplication.getInstance().getId(), addType, addTitle))
+        ObservableProxy.createProxy(NetModel.getInstance().addClassOrArea(MyApplication.getInstance().getId(), addType, title))
                 .subscribe(new DRSubscriber<BaseEntity>(mContext) {
                     @Override
                     protected void onCCSuccess(BaseEntity data) {
+                        reloadShownList();
                         mView.success();
 
                     }
@@ -82,6 +101,18 @@
                     }
                 });
 
+        return true;
+    }
 
+    /** Fetches again whichever list the screen last asked for; does nothing if none was asked for. */
+    private void reloadShownList() {
+        if (!listRequested) {
+            return;
+        }
+        if (showingArea) {
+            getAreaList();
+        } else {
+            getClassList();
+        }
     }
 }
